The other-apps screen always shows all eight tiles, even when the "board" preferences only describe a few apps. A tile with no stored label still shows its image and the shared caption. Tapping it, or any tile whose link has not been stored, opens a bare link prefix with nothing appended.

Tiles without a label should not be visible. Tapping a tile that has no link should do nothing.

The eight tiles are also wired by eight near-identical copies of the same code, so adding or fixing a tile means editing every copy. They should be described in one place.

Today onCreate sets up the grid by hand, tile after tile. For each tile it sets a label TextView from its own preference key, such as "gatherings" for R.id.modifying. It sets a caption TextView from the shared "migrate" key and finds an ImageView. It then attaches an anonymous click listener that calls openLink with the preference stored under the tile's own link key, such as "custody". The first tile follows the same pattern: R.id.pink gets "hurditya" just before R.id.argus is found, R.id.maagh gets "migrate", and the listener reads "events". The pannalal line before it sets a separate text from "viraj" and sits outside this pattern, so I leave it alone.

The first weakness is the repetition. Eight copies of about a dozen lines each, separated by stray double blank lines, must be kept in step. The pairing that matters is the label view, the image view, the caption view, the label key and the link key, and it is easy to get wrong when one of them is edited. The existing comment already says every tile repeats the same pattern. That is a good sign the pattern belongs in one helper driven by a table.

The second weakness is behavioural. Nothing looks at whether a tile has content. If "gatherings" is not stored, prefs.getString returns emptyString. The label becomes empty, but the image and the "migrate" caption still show, so the user sees an unlabelled entry. A tap on it reads "custody" at tap time. If that is empty too, openLink builds Uri.parse(viewUriPrefix + ""), which is just the "accidents" prefix. If no activity of targetPackage handles that, it falls back to Uri.parse(shareText + ""), the bare "gardner" prefix. Either way the user lands on some generic page instead of an app. If the prefix itself is empty, the fallback probably fails with no activity to handle it.

My plan is a table of five parallel arrays declared as static final fields next to the other fields. They hold the label ids, image ids, caption ids, label keys and link keys, in the same grid order as the current code: pink/argus/maagh with "hurditya" and "events", then modifying/carrying/brighton with "gatherings" and "custody", and so on through cubes/kirby/beaumont with "filed" and "democracy". A new helper, bindTile, takes one row plus the shared caption. onCreate reads "migrate" once and loops over the rows. Reading "migrate" once instead of eight times gives the same text, because all eight reads happen back to back in onCreate anyway.

I considered keeping the inline listeners and only adding an emptiness check to each copy. That would add eight more copies of the same condition and keep the drift problem. I also considered putting the empty-link check inside openLink. openLink is public and is the general "open this target" entry point. A caller passing an empty target there may rely on landing on the prefix, so I keep openLink exactly as it is and put the check in the tile's own listener.

A tile's visibility is decided by its label, read in onCreate. That matches the existing comment that values are read once when the screen is created. The link suffix is still read when the image is tapped, as today, so the comment's exception for link suffixes stays true. I extend that comment to say that the labels also decide which tiles are shown.

For hiding I use View.INVISIBLE, not View.GONE. The root is a RelativeLayout, and the tiles are probably positioned against one another. A GONE view would collapse and could pull its neighbours out of their grid slots. An INVISIBLE view keeps its space, so the remaining tiles stay where the layout puts them and only the empty slot becomes blank. An invisible view receives no touch events, so the hidden image needs no listener. bindTile returns before attaching one.

The label and caption are still given their texts even on a hidden tile, so the views hold the same strings as today. Only their visibility differs. The image is not touched apart from visibility and the listener. Whatever drawable the layout gives it stays.

For a visible tile, the listener reads the link key at tap time. If the value is empty it returns without calling openLink. Otherwise it calls openLink(aston.this, target) exactly as the old listeners did. The link key parameter is declared final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. I add no lambdas.

Example one: "gatherings" and "custody" are both absent. Today the second tile shows an empty label, the carrying image and the "migrate" caption. Tapping it opens the bare "accidents" or "gardner" prefix. With the change, modifying, carrying and brighton are all INVISIBLE, and the slot is blank and untappable.

Example two: "hurditya" holds a name and "events" is empty. Today the first tile looks normal, but a tap opens a bare prefix. With the change the tile stays visible and a tap does nothing. If "events" is stored later, while the screen is open, the next tap uses it, because the link is still read at tap time.

Everything after the tile block stays as it is. The black background, the "shifting" parsing with abhinav, the scientist calls and their order, the share menu and onActivityResult are untouched. The existing test that builds this activity under Robolectric for the preload check only depends on onCreate completing. The loop uses the same view ids and the same preferences, so it should still complete. I name no ids beyond those already used, and every key string is copied unchanged.

A test should pin down three things. First, with "board" holding a label and link for some tiles and nothing for another, the empty tile's label, image and caption report INVISIBLE while the others are VISIBLE. Second, clicking a visible image whose link key is empty starts no activity, which a Robolectric shadow can check through the next started intent being null. Third, clicking one with a stored suffix still starts an ACTION_VIEW intent whose data is the "accidents" prefix followed by that suffix, or the "gardner" prefix when no targetPackage handler exists. Finally, every caption should show the "migrate" value.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of other apps, each an image and a label read from the shared "board" preferences,
- * and opens the tapped one's link through openLink. onCreate loads every string from preferences
+ * and opens the tapped one's link through openLink. A tile whose label is empty is left invisible,
+ * and a tap on a tile whose link is empty does nothing. onCreate loads every string from preferences
  * and stores a marker under "ashton", which sachin's onResume later compares. It then parses the
  * giorgio41 rule of the "shifting" JSON with abhinav and, if all its limits hold, hands the
  * network, ad unit and wait time to scientist. The share menu item and openLink build their text
@@ -62,12 +63,81 @@
     String  ashtonValue;
 
     /**
+     * Views of each tile in grid order: the label above the image, the image itself and the
+     * caption below it. All five tile tables share the same order.
+     */
+    static final int[] TILE_LABELS = {
+            R.id.pink, R.id.modifying, R.id.shaker, R.id.alamo,
+            R.id.xiii, R.id.affected, R.id.diapers, R.id.cubes
+    };
+    static final int[] TILE_IMAGES = {
+            R.id.argus, R.id.carrying, R.id.samsung, R.id.pitch,
+            R.id.edited, R.id.wales, R.id.stuffing, R.id.kirby
+    };
+    static final int[] TILE_CAPTIONS = {
+            R.id.maagh, R.id.brighton, R.id.asserted, R.id.abhihita,
+            R.id.coverage, R.id.vamana, R.id.tautik, R.id.beaumont
+    };
+    /**
+     * Preference keys of each tile's label and of its link suffix.
+     */
+    static final String[] TILE_LABEL_KEYS = {
+            "hurditya", "gatherings", "universal", "lingerie",
+            "balakumara", "comics", "routing", "filed"
+    };
+    static final String[] TILE_LINK_KEYS = {
+            "events", "custody", "cabinets", "apart",
+            "lavigne", "hollywood", "faux", "democracy"
+    };
+
+    /**
      * Exits.
      *
      * @param view the view
      */
     public void exits(View view) {
         this.finish();
+    }
+
+    /**
+     * Fills one tile and wires its tap. A tile whose label is empty is made invisible, so the
+     * other tiles keep their places in the layout but no blank entry is shown.
+     *
+     * @param labelId   the label view
+     * @param imageId   the image view
+     * @param captionId the caption view
+     * @param labelKey  the preference key of the label
+     * @param linkKey   the preference key of the link suffix, read when the image is tapped
+     * @param caption   the caption shared by all tiles
+     */
+    void bindTile(int labelId, int imageId, int captionId, String labelKey, final String linkKey,
+                  String caption) {
+        TextView label = findViewById(labelId);
+        ImageView image = findViewById(imageId);
+        TextView captionView = findViewById(captionId);
+
+        String labelText = prefs.getString(labelKey, emptyString);
+        label.setText(labelText);
+        captionView.setText(caption);
+
+        if(labelText.isEmpty()) {
+            // Invisible views take no touches, so the hidden image needs no listener.
+            label.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            captionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String target = prefs.getString(linkKey, emptyString);
+                // A tile whose link has not been stored does nothing rather than opening a bare
+                // link prefix.
+                if(target.isEmpty())
+                    return;
+                openLink(aston.this, target);
+            }
+        });
     }
 
     @Override
@@ -85,7 +155,7 @@
 
         // These values are read once here, so later preference changes are not seen until the
         // screen is created again; the exception is the link suffixes, which the click listeners
-        // read at tap time.
+        // read at tap time. The tile labels read here also decide which tiles are shown.
         prefs = aston.this.getSharedPreferences("board", MODE_PRIVATE);
         emptyString = "";
         ashtonValue = prefs.getString("topps", emptyString);
@@ -103,111 +173,13 @@
         aston.this.getSharedPreferences("board", MODE_PRIVATE).edit().putString("ashton", ashtonValue).apply();
 
         ((TextView) findViewById(R.id.pannalal)).setText(prefs.getString("viraj", emptyString));
-        ((TextView) findViewById(R.id.pink)).setText(prefs.getString("hurditya", emptyString));
-
-        ImageView appImage1 = this.findViewById(R.id.argus);
-
-        ((TextView) findViewById(R.id.maagh)).setText(prefs.getString("migrate", emptyString));
-
-
-        // Each tile repeats the same pattern: its own label, a shared caption from "migrate", and
+        // Every tile follows the same pattern: its own label, a shared caption from "migrate", and
         // a click that opens the link suffix stored under the tile's own key, read when tapped.
-        appImage1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(aston.this, prefs.getString("events", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.modifying)).setText(prefs.getString("gatherings", emptyString));
-        ImageView appImage2 = this.findViewById(R.id.carrying);
-
-
-        ((TextView) findViewById(R.id.brighton)).setText(prefs.getString("migrate", emptyString));
-
-
-        appImage2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(aston.this, prefs.getString("custody", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.shaker)).setText(prefs.getString("universal", emptyString));
-        ImageView appImage3 = this.findViewById(R.id.samsung);
-
-
-        ((TextView) findViewById(R.id.asserted)).setText(prefs.getString("migrate", emptyString));
-
-
-        appImage3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(aston.this, prefs.getString("cabinets", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.alamo)).setText(prefs.getString("lingerie", emptyString));
-        ImageView appImage4 = this.findViewById(R.id.pitch);
-
-
-        ((TextView) findViewById(R.id.abhihita)).setText(prefs.getString("migrate", emptyString));
-
-
-        appImage4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(aston.this, prefs.getString("apart", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.xiii)).setText(prefs.getString("balakumara", emptyString));
-        ImageView appImage5 = this.findViewById(R.id.edited);
-
-
-        ((TextView) findViewById(R.id.coverage)).setText(prefs.getString("migrate", emptyString));
-
-
-        appImage5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(aston.this, prefs.getString("lavigne", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.affected)).setText(prefs.getString("comics", emptyString));
-        ImageView appImage6 = this.findViewById(R.id.wales);
-
-
-        ((TextView) findViewById(R.id.vamana)).setText(prefs.getString("migrate", emptyString));
-
-
-        appImage6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(aston.this, prefs.getString("hollywood", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.diapers)).setText(prefs.getString("routing", emptyString));
-        ImageView appImage7 = this.findViewById(R.id.stuffing);
-
-
-        ((TextView) findViewById(R.id.tautik)).setText(prefs.getString("migrate", emptyString));
-
-
-        appImage7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(aston.this, prefs.getString("faux", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.cubes)).setText(prefs.getString("filed", emptyString));
-        ImageView appImage8 = this.findViewById(R.id.kirby);
-
-
-        ((TextView) findViewById(R.id.beaumont)).setText(prefs.getString("migrate", emptyString));
-
-
-        appImage8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(aston.this, prefs.getString("democracy", emptyString));
-            }
-        });
+        String caption = prefs.getString("migrate", emptyString);
+        for(int i = 0; i < TILE_IMAGES.length; i++) {
+            bindTile(TILE_LABELS[i], TILE_IMAGES[i], TILE_CAPTIONS[i],
+                    TILE_LABEL_KEYS[i], TILE_LINK_KEYS[i], caption);
+        }
 
         RelativeLayout layout = findViewById(R.id.mainLL);
         // Black background set in code, replacing whatever the layout declares.
